The Deflect hurt handler is harder to follow than it needs to be. The check for whether a hit counts as deflected (has the enchantment, is blocking with a shield, is an arrow) is tangled into three levels of nested conditions together with the retaliation and the zeroing. The enchantment's registry key is also rebuilt from the id on every hurt event. Untangle this so the deflection decision reads on its own and the handler reads as a flat sequence. Behaviour must not change: same damage back to the shooter, same zeroed amount, and the same order of checks.

Right now `onLivingHurt` opens with a pattern match on `Player`, then an `if` that combines three tests: `level > 0`, `isBlocking(player)` and `event.getSource().is(DamageTypes.ARROW)`. Inside that sits a local `Entity attacker`, another pattern match on `LivingEntity`, and finally `event.setAmount(0.0f)`. The whole effect of the enchantment is nested three blocks deep. The question "does Deflect apply to this hit?" is not expressed anywhere as a unit. It only exists as a condition fused into the middle of the handler. Meanwhile `getDeflectLevel` calls `ResourceKey.create(Registries.ENCHANTMENT, ID)` each time it runs. That repeats the id-to-key step that is really a fixed fact about this enchantment.

My plan is to pull the decision into a small private helper that takes the player and the damage source. It returns the level that applies to this hit, or 0 when Deflect does not apply. The handler then becomes a series of guard clauses: return if the hurt entity is not a player, compute the applicable level, return if it is not positive, then retaliate and zero. I also want to drop the throwaway `Entity attacker` local in favour of matching `event.getSource().getEntity()` directly against `LivingEntity`. After that the `Entity` import is no longer used, so it goes, and a `DamageSource` import comes in for the helper's parameter. The key becomes a `private static final ResourceKey<Enchantment>` built once from `ID`. `getDeflectLevel` passes it straight to `registry.getOrThrow`.

I could go further and split the retaliation into its own helper as well. However, that leaves the handler as little more than two calls, and it scatters the comments about the shooter and the charge bonus away from the `hurt` call they describe. Keeping the hit-back inline, with its existing comments, is the smaller and clearer step. I am also keeping `id()` returning `ID` untouched. The constructor's registration with `EnchantmentsPlus` probably relies on that id, and `EnchantmentsPlus` constructs this class with no arguments, which does not change.

The one thing I have to be careful about is evaluation order. The original reads the level first, through `getOrThrow`, before looking at shield use or the damage type. So a missing registry entry throws on any hurt player, not only on arrow hits. Reordering the tests to check the cheap arrow condition first would look like an optimisation, but it would quietly change when that exception happens. The helper therefore calls `getDeflectLevel` first, then applies `level > 0 && isBlocking(player) && source.is(DamageTypes.ARROW)` with the same short-circuiting as before. I will note the order in the helper's comment so nobody "improves" it later.

Here is a worked example. A player with Deflect II holds up a shield and a skeleton's arrow hits them. Today `level` is 2, all three tests pass, and the skeleton is a `LivingEntity`. It takes `4.0f * 2`, which is 8 damage sourced as a player attack, and the event amount becomes 0. With the helper, `deflectingLevel` returns 2, the guard passes, the same `hurt` call deals 8, and the amount becomes 0. In a second case the same player is hit by a dispensed arrow. `getEntity()` is probably null there, so no hit is returned in either version, and the amount is still zeroed. In both versions that is exactly what the retained comment describes.

For a player without the enchantment, `getDeflectLevel` returns 0. The old code skips the block and leaves the amount alone. The new helper returns 0, the `level <= 0` guard returns early, and the amount is likewise left alone. The same holds for a Deflect player who is not blocking, or who is hit by something other than an arrow. The helper returns 0 in all of those cases, because the ternary yields `level` only when every test passes. Non-player entities still fall out at the first guard, which is just the inverted form of the original pattern match.

No comment becomes false. "Only the zeroing below happens" still describes the code, since `setAmount` still follows the `LivingEntity` check. The bulwark remark and the note about the charge bonus stay beside the lines they explain. The file header still describes the handler's order accurately: level, shield, damage type, hit back, then zero.

A test should pin down the cases above. With Deflect II, blocking, and a living shooter's arrow, the shooter loses 8 and the amount is 0. With a shooterless arrow, the amount is 0 and no one is hit. With no enchantment, not blocking, or non-arrow damage, the amount is unchanged. It is also worth asserting that a player hurt by non-arrow damage still goes through the level lookup, so the preserved ordering is captured rather than assumed.

@@ -14,8 +14,8 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ShieldItem;
@@ -28,6 +28,7 @@
 @Mod.EventBusSubscriber(modid = "enchantmentsplus", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class DeflectEnchantmentHandler implements ModEnchantment {
     private static final Identifier ID = Identifier.fromNamespaceAndPath("enchantmentsplus", "deflect");
+    private static final ResourceKey<Enchantment> KEY = ResourceKey.create(Registries.ENCHANTMENT, ID);
 
     public DeflectEnchantmentHandler() {
         EnchantmentsPlus.registerEnchantment(this);
@@ -40,24 +41,33 @@
 
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
-        if (event.getEntity() instanceof Player player) {
-            int level = getDeflectLevel(player);
-            if (level > 0 && isBlocking(player) && event.getSource().is(DamageTypes.ARROW)) {
-                // getEntity() gives the entity that fired the arrow, not the arrow itself. When
-                // that is not a living entity, as when no shooter is known, only the zeroing below
-                // happens.
-                Entity attacker = event.getSource().getEntity();
-                if (attacker instanceof LivingEntity livingAttacker) {
-                    // Level 2 deals 8 damage. The hit names the blocking player as its source, so
-                    // handlers that read the source player, such as the charge bonus, treat it as
-                    // that player's attack.
-                    livingAttacker.hurt(livingAttacker.damageSources().playerAttack(player), 4.0f * level);
-                }
-                // Whether the bulwark reduction runs before or after this, a zero amount stays
-                // zero.
-                event.setAmount(0.0f);
-            }
+        if (!(event.getEntity() instanceof Player player)) {
+            return;
         }
+        int level = deflectingLevel(player, event.getSource());
+        if (level <= 0) {
+            return;
+        }
+        // getEntity() gives the entity that fired the arrow, not the arrow itself. When
+        // that is not a living entity, as when no shooter is known, only the zeroing below
+        // happens.
+        if (event.getSource().getEntity() instanceof LivingEntity livingAttacker) {
+            // Level 2 deals 8 damage. The hit names the blocking player as its source, so
+            // handlers that read the source player, such as the charge bonus, treat it as
+            // that player's attack.
+            livingAttacker.hurt(livingAttacker.damageSources().playerAttack(player), 4.0f * level);
+        }
+        // Whether the bulwark reduction runs before or after this, a zero amount stays
+        // zero.
+        event.setAmount(0.0f);
+    }
+
+    // Returns the Deflect level that applies to this hit, or 0 when the player has no Deflect,
+    // is not blocking with a shield, or the damage is not an arrow. The level is read first,
+    // then shield use, then the damage type.
+    private static int deflectingLevel(Player player, DamageSource source) {
+        int level = getDeflectLevel(player);
+        return level > 0 && isBlocking(player) && source.is(DamageTypes.ARROW) ? level : 0;
     }
 
     private static boolean isBlocking(Player player) {
@@ -67,7 +77,7 @@
     private static int getDeflectLevel(Player player) {
         Registry<Enchantment> registry = player.level().registryAccess()
                 .lookupOrThrow(Registries.ENCHANTMENT);
-        Holder<Enchantment> holder = registry.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ID));
+        Holder<Enchantment> holder = registry.getOrThrow(KEY);
         return EnchantmentHelper.getEnchantmentLevel(holder, player);
     }
 }
